The timetable helpers in the metro countdown test are hard to read. They repeat the clock arithmetic for "now" in two places, and they parse a departure by fixed character positions, so they only work for exactly two-digit hours. Make them state the time-of-day calculation once and read hour and minute plainly.

Both `departure` and `secondsTo` build a `Date` and work out the time of day by hand. One computes `getHours() * 60 + getMinutes()`. The other computes `getHours() * 3600 + getMinutes() * 60 + getSeconds()`. They are the same calculation at two scales. `secondsTo` also reads the hour with `substring(0, 2)` and the minute with `substring(3, 5)`, and its javadoc has to warn that the input must be exactly HH:MM. That fixed-position slicing hides what is being parsed. It also quietly relies on `departure` always zero-padding.

I want one small helper that returns the seconds since midnight, reading the clock once. `departure` can take that value divided by 60 as its starting minute. That is the same as the old hours-times-60-plus-minutes, because integer division drops the seconds, and it keeps the "start of the current minute" meaning. `secondsTo` can subtract the same helper's value. For parsing, I trim the trailing newline that `departure` appends and split on the colon. That says "hour before the colon, minute after it" directly. I prefer this to `LocalTime.parse`, which would reject an hour of 24 or more. Late in the evening, `departure(61)` or `departure(90)` can produce such an hour, and the current slicing accepts it.

Take the input "12:07\n". The old code reads "12" and "07" and gets 43620 seconds minus now. The new code splits "12:07" into the same two parts and gives the same 43620 minus now. For "9:05", which `departure` never writes but a hand-edited case might, the old code tries to parse "9:" and throws NumberFormatException. The new code gives 32700 minus now. The output format of `departure` stays "%02d:%02d\n", so the timetable files the panel reads do not change. A negative minute just after midnight still formats the way it does today.

The javadoc of `secondsTo` currently insists on fixed positions, so I rewrite it to describe the colon split. Nothing outside these helpers changes. The test keeps every assertion and tolerance as it is.

@@ -16,21 +16,25 @@
 
 public class MetroCountdownTest {
 
+	/** The seconds elapsed since midnight, read once from the clock. */
+	private static int secondOfDay() {
+		Date now = new Date();
+		return now.getHours() * 3600 + now.getMinutes() * 60 + now.getSeconds();
+	}
+
 	/** A departure the given number of minutes after the start of the current minute. */
 	private static String departure(int minutes) {
-		Date now = new Date();
-		int t = now.getHours() * 60 + now.getMinutes() + minutes;
+		int t = secondOfDay() / 60 + minutes;
 		return String.format("%02d:%02d\n", t / 60, t % 60);
 	}
 
 	/**
-	 * Reads the hour and minute at fixed positions, so the departure must be written as HH:MM; the
+	 * Reads the hour and minute on either side of the colon, ignoring the trailing newline; the
 	 * result is the seconds left from now.
 	 */
 	private static int secondsTo(String departure) {
-		Date now = new Date();
-		return Integer.parseInt(departure.substring(0, 2)) * 3600 + Integer.parseInt(departure.substring(3, 5)) * 60
-			- (now.getHours() * 3600 + now.getMinutes() * 60 + now.getSeconds());
+		String[] hourAndMinute = departure.trim().split(":");
+		return Integer.parseInt(hourAndMinute[0]) * 3600 + Integer.parseInt(hourAndMinute[1]) * 60 - secondOfDay();
 	}
 
 	private static int value(Object tsol, String field) {
